When a role ARN is configured, the connector assumes the role once, while the client is built, and keeps those temporary keys for the life of the client. Anything that runs longer than the role session then starts failing with expired-token errors, and the only ways out are a longer session duration, which the role may not allow, or building a new client. Clients that use an assumed role should keep working past the end of the session. A wrong key or role must still fail while the client is being built, as it does today.

Today assumeRole makes one STS call, takes the access key, secret key and session token out of the answer, and wraps them in an AWSStaticCredentialsProvider. The answer also carries an expiration time, but nothing reads it. A static provider returns the same keys forever, so once the session ends every request signed with them is refused, and nothing in the client can recover from that.

The duration setting only moves the moment of failure. If assumeRoleDurationInSeconds is above zero it goes into the request, otherwise STS applies its own default of one hour. The role's own maximum caps the value as well. A long listing of users or accounts, or a client kept between operations, can outlast any of these, so the keys have to be renewed rather than merely made to last longer.

The natural place for this is the credentials provider, because the SDK asks it for keys when it signs a request. The IAM and Organizations services both get their clients through buildAWSClient and build them straight away, so a provider that renews itself serves both without either of them changing. assumeRole already returns AWSCredentialsProvider, and its signature can stay exactly as it is.

The STS library has a ready-made session provider that refreshes itself, and I considered it. It works with an STS client that has to stay open, though, while the present code shuts its STS client down in a finally block after one call. Nobody downstream would know there is a second client to close. I prefer a small nested provider that keeps the configured STS builder and the prepared request, builds a client for each renewal and shuts it down again. Renewals are rare, so the cost of building a client each time hardly matters.

The failure point has to stay where it is. The nested provider calls refresh() in its constructor, so the first AssumeRole call still happens inside assumeRole, and a wrong key or role still surfaces there with the STS exception unwrapped. It also means the keys and their expiration are always set before anyone can ask for them.

For the renewal point I take five minutes before expiry. That leaves room for a request already being prepared and for a modest difference between the local clock and the one at AWS, and it is well below the 900 seconds that STS accepts as the shortest session. Take a duration of 900. At 500 seconds there are 400 seconds left, so both the present code and the new code use the first keys. At 650 seconds only 250 are left: the present code still uses the first keys, while the new code assumes the role again. At 1000 seconds the present code signs with keys that ended 100 seconds earlier and the request is refused, whereas the new code signs with valid ones.

Renewing early brings one risk of its own. In those last five minutes the current keys are still good, and today a request made then succeeds whatever state STS is in. If a failed renewal simply threw, I would break requests that work now. So getCredentials catches AmazonClientException, checks the expiration again, and rethrows only when the keys have really ended. Otherwise it logs a warning and returns the current keys. The next request tries the renewal again, which can be slow while STS is down, but that lasts at most until the keys expire. The check comes after the failed call because retries inside that call may themselves use up the remaining time.

A client can be used from several threads, so getCredentials and refresh are both synchronized. Threads that arrive during a renewal wait for it and then receive the new keys, instead of each assuming the role for itself. The keys and the expiration are replaced only after the STS call has succeeded, so a failure leaves the old pair intact.

The session name and the duration are read from the map once, when the request is built, and every renewal reuses that request. Later changes to the map therefore cannot alter the session of an existing client. The debug message about assuming the role moves along with the call and now appears on each renewal too. The comment on assumeRole has to say that it returns a provider that renews its keys, because it now promises more than a single set of them.

A test should pin down four things, with STS stubbed to hand out chosen expiration times. Far from expiry, repeated getCredentials calls return the same keys after one AssumeRole call. Inside the margin, a second call is made and the new keys come back. A failing renewal returns the old keys while they are valid and throws once they are past their expiration. And a failure on the first call comes out of assumeRole itself, not out of the first IAM or Organizations request.

@@ -1,6 +1,8 @@
 package connector.services.aws;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -16,6 +18,7 @@
 
 import connector.common.Util;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,9 @@
 	static final String DEFAULT_REGION = "us-east-1";
 
 	static final String DEFAULT_SESSION_NAME = "AWSConnectorSession";
+
+	/** The temporary keys of an assumed role are renewed when they have less than this left. */
+	static final long RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Configures the builder with credentials, region and client configuration and returns it;
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Calls STS AssumeRole with the configured keys and returns the temporary keys.
+	 * Calls STS AssumeRole with the configured keys and returns a provider of the temporary keys,
+	 * which assumes the role again before they expire.
 	 */
 	AWSCredentialsProvider assumeRole(Map<String, Object> credentialsMap, String assumeRoleARN,
 			AWSCredentialsProvider keysProvider, String region, ClientConfiguration clientConfig) {
@@ -76,21 +83,14 @@
 		if (Util.isNullOrEmpty(sessionName)) {
 			sessionName = DEFAULT_SESSION_NAME;
 		}
-		AWSSecurityTokenService stsClient = AWSSecurityTokenServiceClientBuilder.standard()
-				.withCredentials(keysProvider).withRegion(region).withClientConfiguration(clientConfig).build();
-		try {
-			AssumeRoleRequest request = new AssumeRoleRequest().withRoleArn(assumeRoleARN).withRoleSessionName(sessionName);
-			int duration = Util.otoi(credentialsMap.get("assumeRoleDurationInSeconds"));
-			if (duration > 0) {
-				request.setDurationSeconds(duration);
-			}
-			log.debug("Assuming role " + assumeRoleARN + " with session " + sessionName);
-			Credentials credentials = stsClient.assumeRole(request).getCredentials();
-			return new AWSStaticCredentialsProvider(new BasicSessionCredentials(credentials.getAccessKeyId(),
-					credentials.getSecretAccessKey(), credentials.getSessionToken()));
-		} finally {
-			stsClient.shutdown();
+		AWSSecurityTokenServiceClientBuilder stsBuilder = AWSSecurityTokenServiceClientBuilder.standard()
+				.withCredentials(keysProvider).withRegion(region).withClientConfiguration(clientConfig);
+		AssumeRoleRequest request = new AssumeRoleRequest().withRoleArn(assumeRoleARN).withRoleSessionName(sessionName);
+		int duration = Util.otoi(credentialsMap.get("assumeRoleDurationInSeconds"));
+		if (duration > 0) {
+			request.setDurationSeconds(duration);
 		}
+		return new AssumedRoleCredentialsProvider(stsBuilder, request);
 	}
 
 	/**
@@ -117,4 +117,50 @@
 		}
 		return config;
 	}
+
+	/**
+	 * The temporary keys of an assumed role. The role is assumed on creation and again shortly
+	 * before the keys expire, so a client can outlive a single role session.
+	 */
+	static final class AssumedRoleCredentialsProvider implements AWSCredentialsProvider {
+		private final AWSSecurityTokenServiceClientBuilder stsBuilder;
+		private final AssumeRoleRequest request;
+		private AWSCredentials sessionKeys;
+		private Date expiration;
+
+		AssumedRoleCredentialsProvider(AWSSecurityTokenServiceClientBuilder stsBuilder, AssumeRoleRequest request) {
+			this.stsBuilder = stsBuilder;
+			this.request = request;
+			refresh();
+		}
+
+		@Override
+		public synchronized AWSCredentials getCredentials() {
+			if (expiration.getTime() - System.currentTimeMillis() < RENEWAL_MARGIN_MILLIS) {
+				try {
+					refresh();
+				} catch (AmazonClientException e) {
+					if (!expiration.after(new Date())) {
+						throw e;
+					}
+					log.warn("Could not renew the keys of role " + request.getRoleArn() + ", using the current ones", e);
+				}
+			}
+			return sessionKeys;
+		}
+
+		@Override
+		public synchronized void refresh() {
+			AWSSecurityTokenService stsClient = stsBuilder.build();
+			try {
+				log.debug("Assuming role " + request.getRoleArn() + " with session " + request.getRoleSessionName());
+				Credentials credentials = stsClient.assumeRole(request).getCredentials();
+				sessionKeys = new BasicSessionCredentials(credentials.getAccessKeyId(),
+						credentials.getSecretAccessKey(), credentials.getSessionToken());
+				expiration = credentials.getExpiration();
+			} finally {
+				stsClient.shutdown();
+			}
+		}
+	}
 }
